The short-video adapter's updateData swaps in a new list without telling the RecyclerView anything. That is intended when the list keeps its length and only the shown row changed. When the list grows, for example after loading more videos, or shrinks, the adapter's count changes silently. The view then keeps working from the old count: new rows may not appear, or it may try to use positions that no longer exist. A length change should be announced for the rows past the shorter end only, so the playing row is still left alone.

Today updateData replaces the field data with a copy of the caller's list, or with an empty list when the caller passes null, and then returns. It sends no notification at all. The comment above it gives the reason: the caller has already updated the row on screen, and a full rebind would stop playback. That reasoning holds only while the number of items stays the same. The base adapter probably reports its count from data, so a longer or shorter list changes what the RecyclerView is told at its next query. The RecyclerView, though, has received no change event that accounts for the difference.

Take a list of 10 items replaced by one of 12. The count becomes 12, but the RecyclerView believes nothing changed, so rows 10 and 11 may never appear until some unrelated full refresh. Now take 10 replaced by 7. The RecyclerView may still hold holders for positions 7 to 9 and try to bind or lay them out. The base's item lookup on a seven-element list then probably fails, or the RecyclerView reports an inconsistency. Passing null after 5 items is the same case: the count drops from 5 to 0 with no event.

The obvious fix is notifyDataSetChanged on every update, but that is exactly the rebind the class was written to avoid. It would rebind the playing row and stop the video. A position-by-position comparison is more than the contract needs, because the caller promises that the rows which stay have already been handled. What is left is the tail. Rows past the old end are new, and rows past the new end are gone. Ranged notifications for that tail keep the count in step and leave every surviving row untouched.

So I note the old size before replacing data, treating a null data field as 0. I have to do that because the activity builds the adapter with a null list, and the base may keep it as null. After the copy I compare the sizes. If the list grew, notifyItemRangeInserted is called with the old size as start and the difference as count. If it shrank, notifyItemRangeRemoved is called with the new size as start and the difference as count. If the size is equal, nothing is sent, as today. With the examples above, 10 to 12 gives an insert at 10 of 2 items, 10 to 7 gives a removal at 7 of 3 items, and 5 to null gives a removal at 0 of 5 items.

The first load also goes through this path. From the empty start, the activity's call with its news list now announces an insertion at 0 of the whole list. If that happens before the adapter is attached, there is no observer and the call does nothing. If it happens after, the rows appear, which is what the caller wants anyway. If the activity also notifies on its own after updateData, the extra event is probably harmless, but that is worth checking in the activity.

One case deserves thought: the playing row lies beyond the new end. The removal event will recycle it, and its playback ends. That is correct, because the item no longer exists. Keeping a video playing for a row the adapter cannot serve would be worse.

The class comments need matching updates. The file header currently says updateData swaps the list without notifying, and the updateData doc says it takes the list without rebinding. Both become only half true. I will reword them to say that surviving rows are not rebound and only the added or removed tail is announced, and add a line about list updates to the class doc. The copy-on-update comment stays accurate and stays put.

A test should register an AdapterDataObserver and check several cases. Same-size updates must produce no callback. Growth from 10 to 12 must produce exactly one insertion at 10 of 2 items. Shrinking from 10 to 7 must produce one removal at 7 of 3 items. Null after a non-empty list must produce a removal at 0 of the previous size. The item count must equal the new list's size each time.

@@ -3,8 +3,10 @@
  * screen's listeners when it is created. The setters must therefore be called before the
  * RecyclerView creates its first holders; a listener set later reaches only holders created
  * afterwards. The mute listener is the exception, because it is read only when a mute change
- * happens. updateData is overridden to swap the list without notifying, so the row that is playing
- * keeps its state.
+ * happens. updateData is overridden to swap the list without rebinding the rows that stay, so the
+ * row that is playing keeps its state. When the new list is longer or shorter, only the rows past
+ * the shorter end are announced as inserted or removed, because a silent change of count would
+ * leave the RecyclerView working from positions the adapter no longer has.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Short-video list: one VideoPlayHolder per item, wired to the screen's click, like, title and mute
- * listeners.
+ * listeners. List updates keep the shown rows bound and announce only a change in length.
  */
 public class VideoPlayAdapter extends BaseHolderAbsAdapter<NewsItem, VideoPlayHolder> {
 
@@ -86,11 +88,27 @@
         return holder;
     }
 
-    /** Takes the changed list without rebinding: the caller has updated the shown row, and a rebind would stop playback. */
+    /**
+     * Takes the changed list without rebinding the rows that stay: the caller has updated the shown
+     * row, and a rebind would stop playback. If the length changes, only the rows past the shorter
+     * end are announced, so the RecyclerView's count matches the adapter's.
+     */
     @Override
     public void updateData(List<NewsItem> list) {
+        // The adapter may start out with no list at all, which counts as zero rows.
+        int oldSize = data == null ? 0 : data.size();
         // A null list becomes an empty one; otherwise a copy is kept, so later edits to the
         // caller's list do not silently change rows that were never notified.
         data = list == null ? new ArrayList<NewsItem>() : new ArrayList<>(list);
+        int newSize = data.size();
+        if (newSize > oldSize) {
+            // Rows past the old end are new: announce only them, so the rows already shown are
+            // not rebound and playback goes on.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // Rows past the new end are gone. Left unannounced, the RecyclerView could still try
+            // to bind or lay out positions the adapter no longer has.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
